The category tree carries a dianji value on both levels, but each can only be set one object at a time. Setting it on a category leaves its children as they were, so a filter screen that picks or clears a whole branch, or the whole tree, has to write the nested loops itself, and again to learn which children hold a given value. Let callers set dianji for a category with its children, set it across the tree, and get the children holding a given value. The existing single-level setters must keep behaving as they do today.

The model is a two-level tree: categories at the top, child entries below, and a dianji String on each. The comment above the child field says plainly how the levels relate: setting dianji on a ListBean does not reach the ChildBean values below it, and setting it on a ChildBean does not reach its parent. That is a reasonable rule for a plain setter, but it means the model offers nothing for the case where the two levels should move together.

The need comes from how the tree is used. FilterFragment keeps a list of ListBean, a list named allChildbean and another named childlist, and it fills the first from getMsg().getList(). Code like that probably walks categories and children by hand whenever a branch is chosen or a filter is reset. Those walks depend only on the shape of the tree, which this class owns, so they belong here.

I want three abilities: write one value to a category and its children, write one value to every node, and read back the children that hold a value. The last matters as much as the first two, because a filter that marks entries eventually has to ask which ones are marked. Writing without reading would leave the caller with half of the same nested loop.

The tempting shortcut is to make ListBean.setDianji cascade. I reject it. The current comment promises that it stays on its own level, and a caller that highlights a category without touching its children gets exactly that today. A cascade there would silently overwrite child marks. So setDianji stays as it is, and the branch-wide write gets its own name, setDianjiWithChild, which says what it reaches.

I also do not want the model to decide what dianji means. It is a String, and nothing in these lines says which text stands for chosen and which for not chosen. A boolean-style API would force me to invent that pair and could disagree with what the screens or the server use. Passing the value in keeps that knowledge with the caller, and the same method then serves both for marking and for clearing.

Take a category whose own dianji is "0", with children 11 and 12 also at "0". Today setDianji("1") on the category leaves the three values as "1", "0", "0", and the caller has to loop to finish the job. With setDianjiWithChild("1") they become "1", "1", "1". Asking that category for the children holding "1" then returns 11 and 12, in that order, and asking for "0" returns an empty list.

The second example is about unset values. Suppose three children hold "1", null and "0", the null being what remains when the response carries no dianji for that entry. A comparison written as the field's own equals would throw on the second child. I put the comparison in ChildBean.isDianji and branch on the argument: for "1" it gives true, false, false, and for null it gives false, true, false. Null is therefore a usable query meaning never set, and no input to the comparison throws. I write it out instead of using java.util.Objects, since that class is missing on older Android levels and I would have to check the minimum the app supports.

Missing lists need the same care. FilterFragment creates a ListBean with its no-argument constructor, and such an object has no child list until one is given to it. Setting the branch value on it should still set its own dianji and then stop, so the assignment comes before the check. Reading from it should give an empty list. The top level follows the same rule: if the response brought no list, the tree-wide write does nothing and the tree-wide read returns an empty list. I do not filter null elements inside a list, because that would hide a malformed response.

The tree-wide methods on MsgBean delegate to the ones on ListBean, so the meaning of a branch write and of a match is stated once. The collecting methods build a fresh ArrayList each time, so a caller may add to or clear the result without disturbing the tree. The elements are the same ChildBean objects, though, so calling setDianji on one of them does change the tree, which is what a click handler would want. This needs an import of ArrayList next to the existing List import.

One limit is worth knowing. FilterFragment copies the categories into its own list, so the ListBean objects are shared but the lists are not. A category it adds only to its own copy is not reached by the tree-wide write and needs its own call. If such a category is handed children that also sit under a real one, a branch write on it changes those shared children but not their real parents. That fits the existing rule that a child never updates its parent, and I keep that rule, because deciding when a parent counts as chosen is a screen decision.

Nothing about parsing should move. VolleyRequest builds a Gson request for this type, and Gson maps fields, not methods. I add no field and rename none, so the same response fills the same object. The comments do need attention: the one on the child dianji says setting it on a ListBean leaves children alone, which would be too broad once a branch-wide setter exists, so it should speak of setDianji specifically. The class header should name the wider operations too.

A test should pin the contrast first: setDianji on a category leaves its children unchanged, while the branch write changes all of them and no other category. Then the tree-wide write over two categories, the order of collected children across them, a null query against a mix of set and unset values, and a fresh ListBean with no children for both operations. Finally, clearing a returned list and querying again should give the same children.

@@ -3,9 +3,12 @@
  * categories, and each ListBean holds a child list of ChildBean entries. Each ChildBean has its
  * own category_id, name, size strings and an image. ListBean is fully mutable, while ChildBean
  * lets only dianji change, so dianji is the one field a caller may update on both levels.
+ * setDianji stays on its own level. setDianjiWithChild writes to a whole branch, setAllDianji to
+ * the whole tree, and getChildByDianji reads back the children that hold a given value.
  */
 package com.jy.patient.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHangPingFenLeiModel {
@@ -24,6 +27,32 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sets dianji on every category and on every child below it.
+         */
+        public void setAllDianji(String dianji) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                bean.setDianjiWithChild(dianji);
+            }
+        }
+
+        /**
+         * Returns a new list of the children in all categories whose dianji equals the given
+         * value, in tree order.
+         */
+        public List<ListBean.ChildBean> getChildByDianji(String dianji) {
+            List<ListBean.ChildBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    result.addAll(bean.getChildByDianji(dianji));
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -51,6 +80,19 @@
                 this.dianji = dianji;
             }
 
+            /**
+             * Sets dianji here and on every child, unlike setDianji, which stops at this level.
+             */
+            public void setDianjiWithChild(String dianji) {
+                this.dianji = dianji;
+                if (child == null) {
+                    return;
+                }
+                for (ChildBean bean : child) {
+                    bean.setDianji(dianji);
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -67,12 +109,28 @@
                 this.category_id = category_id;
             }
 
+            /**
+             * Returns a new list of the children whose dianji equals the given value, in child
+             * order. It is empty when none match or when there is no child list.
+             */
+            public List<ChildBean> getChildByDianji(String dianji) {
+                List<ChildBean> result = new ArrayList<>();
+                if (child != null) {
+                    for (ChildBean bean : child) {
+                        if (bean.isDianji(dianji)) {
+                            result.add(bean);
+                        }
+                    }
+                }
+                return result;
+            }
+
             public static class ChildBean {
                 private int category_id;
                 /**
-                 * dianji is a String at both levels. Setting it on a ListBean does not change the
-                 * ChildBean values below it, and setting it on a ChildBean does not change its
-                 * parent.
+                 * dianji is a String at both levels. Calling setDianji on a ListBean does not
+                 * change the ChildBean values below it, while setDianjiWithChild does. Setting it
+                 * on a ChildBean never changes its parent.
                  */
                 private String dianji;
                 private String height;
@@ -90,6 +148,13 @@
 
                 public void setDianji(String dianji) {
                     this.dianji = dianji;
+                }
+
+                /**
+                 * Tells whether dianji equals the given value. Null matches only an unset dianji.
+                 */
+                public boolean isDianji(String dianji) {
+                    return dianji == null ? this.dianji == null : dianji.equals(this.dianji);
                 }
 
                 public String getHeight() {
